The cached list of server expansions gets merged from expansion callbacks, which probably run on other threads, while findExpansion searches it from Unity's thread. Nothing coordinates the two. A lookup can then fail with an exception, or the cache can end up holding duplicates. Both sides should see a consistent list.

Every expansion receiver except the one in findExpansion merges results into _knownServerExpansions through UpdateKnownServerExpansions before storing them. That covers the receivers in getServerExpansions, getExpansion, downloadToDefaultLocation and getExpansionsToUpdate. Those receivers are asynchronous callbacks from ExpansionUtils, so they probably run on a download or worker thread. findExpansion runs its fallback for-each loop over the same plain ArrayList on whatever thread Unity calls from. The merge calls add and set with no lock, and so does the read. If an append lands while the for-each is running, the iterator's next() throws ConcurrentModificationException straight out of findExpansion. Two merges running at once can also both miss the same id and both append it, or corrupt the ArrayList's internal size.

The smallest sound fix is to make the merge and the fallback search hold one monitor. I mark UpdateKnownServerExpansions as synchronized and wrap the search loop in synchronized (this). _messageLock already exists, but it guards the result map and storeResult. Keeping the two concerns on separate monitors avoids needless contention and any chance of nested locking. A synchronizedList would not help on its own, because for-each iteration still needs manual locking. CopyOnWriteArrayList would not make the merge's check-then-append atomic, so duplicates would still be possible, and it needs a new import. The lock in findExpansion covers only the cache loop, not the ExpansionUtils.getExpansion call before it, so no I/O happens while the monitor is held.

Here is an example. Say the known list is [3, 5], findExpansion("8") is iterating, and a callback merges [5, 8]. Today the append of 8 makes the iterator throw. With the lock, the search sees either [3, 5] and returns null, or [3, 5, 8] and returns expansion 8. Two simultaneous merges of [8] today may leave [3, 5, 8, 8]. With the lock they leave [3, 5, 8]. Results, ordering and the replace-in-place rule do not change.

A test should run lookups and merges concurrently in a loop and assert that no exception escapes. It should also assert that concurrent merges of the same id leave exactly one entry.

@@ -601,11 +601,16 @@
         
         // Falls back to expansions already reported by earlier server lookups, matched by numeric
         // id.
+        // The cached list is merged from expansion callbacks that may run on other threads, so the
+        // search holds the same monitor as UpdateKnownServerExpansions.
         if(expansion == null && _knownServerExpansions !=null){
-            for (PSGNExpansion psgnExpansion : _knownServerExpansions) {
-                if(psgnExpansion.getExpansionID() == Integer.parseInt(id)){
-                    expansion = psgnExpansion;
-                    break;
+            synchronized (this)
+            {
+                for (PSGNExpansion psgnExpansion : _knownServerExpansions) {
+                    if(psgnExpansion.getExpansionID() == Integer.parseInt(id)){
+                        expansion = psgnExpansion;
+                        break;
+                    }
                 }
             }
         }
@@ -1011,7 +1016,9 @@
         return id;
     }
 
-    private void UpdateKnownServerExpansions(PSGNExpansion []expansions){
+    private synchronized void UpdateKnownServerExpansions(PSGNExpansion []expansions){
+        // Synchronized on this adapter, so concurrent merges and the findExpansion search never
+        // see the list half-updated.
         // Merges by expansion id: a known id is replaced in place by the newer object, an unknown
         // one is appended. E.g. the known list [3, 5] merged with [5, 8] gives [3, 5 (new object),
         // 8].
